The conference list can show outdated rows after it reloads. Every fetch replaces the whole list with the server's reply. A pushed change that arrives while a request is in flight gets overwritten when that reply lands, so a conference that just ended or changed can reappear in its old state until the next push or manual refresh.

If a pull-down refresh starts before the first load has answered, whichever reply arrives last wins. The first reply to finish also stops the spinner while the other request is still running.

The list should always settle on the newest request's answer plus every change pushed since that request was sent.

Today `fetchConferences` builds the JSON body, posts it with the tag "getConferenceList" plus the type, and hands the callback three jobs. `onSuccess` calls `conferenceAdapter.setConferences(result.getData())` whenever the code is 0. `onError` shows a toast if the fragment is still added. `onFinish` calls `rvConference.refreshComplete()`. Nothing ties a reply to the request that produced it, and nothing remembers what happened between sending a request and receiving its answer.

Two problems follow from that, and they have the same root. The list is replaced wholesale by whatever reply arrives, with no sense of whether that reply is still current.

The first problem is with pushes. For the "living" type, `onSubscribeMessage` upserts each pushed `ConfInfo` straight into the adapter. Suppose a conference with id 7 is listed as running. A pull-down refresh sends a request, and before the reply comes back a push reports conference 7 with status 2. The `onSubscribeMessage` doc says such a push removes the row, so row 7 disappears. Then the reply arrives. The server built it before the conference ended, so it still contains 7 as running, and `setConferences` puts the row back. Nothing corrects it until some later push about 7 or another refresh, and a removed conference gets no further pushes. The same happens to any field a push changes during the window.

The second problem is overlapping fetches. `initData` fetches once. Nothing stops the user from pulling down before that first request answers, so `onRefresh` starts a second one. If the first request answers last, its older snapshot overwrites the second one. Separately, whichever request finishes first runs `onFinish` and stops the spinner while the other is still pending. Both requests share the tag, so nothing about the tag tells them apart either.

For the ordering I want a counter, `fetchGeneration`, incremented at the start of every fetch. The value is captured in a final local that the anonymous callback closes over. `onSuccess`, `onError` and `onFinish` all return early when their generation is no longer the current one. A superseded request then cannot replace the list, cannot show an error toast, and cannot stop the spinner. Only the newest request touches the adapter, the toast and the pull-down indicator.

I considered calling `HttpClient.cancel` with the same tag before starting a new request, since the file already uses that call in `onDestroy`. I prefer the counter. I don't know whether cancelling through that client delivers `onError` or `onFinish` to the old callback. If it does, the old callback would probably show a "query failed" toast and stop the spinner, which is exactly what I'm trying to avoid. A generation check doesn't depend on how the HTTP library behaves on cancellation, and it also covers a reply that is already being delivered when the new request starts.

For the pushes, I keep applying each one to the adapter immediately, so the screen stays live while the request is out. When a fetch is in flight, I also store the pushed `ConfInfo` in a buffer. After a code 0 reply has replaced the list, every buffered push is upserted again, in arrival order, and the buffer is cleared. The buffer is cleared at the start of each fetch. Pushes received earlier have already been applied, and the server's answer to a request sent afterwards should already reflect them. On an error or a non-zero code, the old rows are kept and already contain the pushes, so `onFinish` just drops the buffer and resets the in-flight flag.

Replaying is safe because an upsert stores the pushed state of a conference, and applying the same latest state twice gives the same row. Suppose the reply happens to be newer than a buffered push because the server changed the conference again after the push. That newer change will itself be pushed, and it lands after the reply. The buffer only needs the latest state per conference. So before adding a push, I remove any earlier entry whose `getId()` matches and append the new one. A conference that was added and then ended during the window leaves only the removal to replay. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value, and that needs a `java.util.Objects` import.

The in-flight flag is a plain boolean, `fetching`. It is set when a fetch starts and cleared in the newest request's `onFinish`. While it is false, pushes are applied and not buffered, exactly as today. This assumes the HTTP callbacks run on the main thread, the same thread `ThreadMode.MAIN` gives the push handler. That is probably so, because `onFinish` already calls `refreshComplete()` on the view and `onSuccess` touches the adapter. So the counter, the flag and the list need no locking.

The "end" type never buffers anything. The push handler still ignores it, so it only gains the stale-reply protection.

`onDestroy` still cancels the tagged request before `super.onDestroy()`. It now also bumps the generation, clears the flag and empties the buffer. A reply that slips through after cancellation then belongs to no current fetch and is ignored. The file header, the `onSubscribeMessage` doc, and the comments in `onSuccess` and `onFinish` are reworded so they describe this behaviour. The request body, URL, header and tag are unchanged, so nothing the server sees differs.

Edge cases. A refresh during a refresh leaves the spinner running until the second request ends, which is the point. If a single fetch fails, its `onFinish` is still the current one, so the spinner stops as before and the toast text is unchanged. A code 0 reply with no pushes during the window behaves exactly like today: one `setConferences` and nothing replayed. The callers that create these fragments with no arguments or with a type of "living" or "end" keep working, because `initViews` and the argument handling are untouched.

A test should pin down three cases. First, with two fetches started in a row and the first reply delivered last, the adapter ends with the second reply's data, and the spinner is stopped only by the second `onFinish`. Second, with a push for id 7 with status 2 delivered between sending and answering, and a reply that still lists 7, row 7 is absent afterwards. Third, two pushes for the same id during one fetch replay only the later one. It is also worth checking that a push arriving after a fetch has finished is applied once and not stored.

@@ -2,8 +2,10 @@
  * Shows one user's conferences from the VMS getConferenceList endpoint, filtered by the "type"
  * argument ("living" by default). initViews reads the arguments and builds the list with pull-down
  * refresh only. initData, and each refresh, fetches the whole list and replaces the adapter's
- * contents. For the "living" type, pushed SubscribeMessage events update rows in place on the main
- * thread. onDestroy cancels any request still pending for this type.
+ * contents; when fetches overlap, only the reply to the newest one is applied. For the "living"
+ * type, pushed SubscribeMessage events update rows in place on the main thread, and pushes that
+ * arrive while a fetch is in flight are applied again on top of its reply. onDestroy cancels any
+ * request still pending for this type.
  */
 package com.alvoria.phone.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +57,26 @@
      */
     private String userId;
     private String type;
+    /**
+     * Counts the fetches started; a reply is applied only when it belongs to the newest one, so
+     * an older request that answers late cannot overwrite a newer list or stop its spinner.
+     */
+    private int fetchGeneration;
+    /** True from the start of the newest fetch until its reply or error has been handled. */
+    private boolean fetching;
+    /**
+     * Pushed conferences received while the newest fetch is in flight, at most one per id, in
+     * arrival order. Its reply may predate them, so they are applied again after it replaces the
+     * list.
+     */
+    private final List<ConfInfo> pushesDuringFetch = new ArrayList<>();
 
     private void fetchConferences() {
+        // Pushes seen before this request is sent are already on screen and in the server's
+        // answer, so only those arriving from now on need replaying.
+        final int generation = ++fetchGeneration;
+        fetching = true;
+        pushesDuringFetch.clear();
         JSONObject body = new JSONObject();
         try {
             body.put("userId", userId);
@@ -76,9 +97,10 @@
                 .enqueue(new HttpCallback<Result<List<ConfInfo>>>() {
                     @Override
                     public void onError(int code, String message) {
-                        // getString needs an attached fragment, so an error after detach is
-                        // dropped silently.
-                        if (!isAdded()) {
+                        // A superseded request fails quietly, since the newest one reports for
+                        // the list. getString needs an attached fragment, so an error after
+                        // detach is dropped silently.
+                        if (generation != fetchGeneration || !isAdded()) {
                             return;
                         }
                         ToastUtils.showToast(activity, getString(R.string.query_failed) + message);
@@ -87,7 +109,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, so the pull-down spinner always stops.
+                        if (generation != fetchGeneration) {
+                            // The newest fetch is still running and owns the spinner and the
+                            // buffered pushes.
+                            return;
+                        }
+                        fetching = false;
+                        pushesDuringFetch.clear();
+                        // Runs after success or error of the newest fetch, so the pull-down
+                        // spinner always stops once it is done.
                         if (rvConference != null) {
                             rvConference.refreshComplete();
                         }
@@ -95,10 +125,17 @@
 
                     @Override
                     public void onSuccess(Result<List<ConfInfo>> result) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch has started; its reply is the one to show.
+                            return;
+                        }
                         if (result.getCode() == 0) {
-                            // A code 0 reply replaces the whole list with its data; any other code
-                            // keeps the old rows and shows the server's message.
+                            // A code 0 reply replaces the whole list with its data, then the
+                            // pushes received meanwhile are applied again so none of them is
+                            // undone; any other code keeps the old rows, which already show those
+                            // pushes, and shows the server's message.
                             conferenceAdapter.setConferences(result.getData());
+                            replayPushesDuringFetch();
                         } else if (isAdded()) {
                             ToastUtils.showToast(activity, result.getMessage());
                         }
@@ -117,9 +154,27 @@
         startActivity(intent);
     }
 
+    private void replayPushesDuringFetch() {
+        for (ConfInfo confInfo : pushesDuringFetch) {
+            conferenceAdapter.upsertConference(confInfo);
+        }
+        pushesDuringFetch.clear();
+    }
+
+    private void rememberPushDuringFetch(ConfInfo confInfo) {
+        // Only the latest state of a conference matters, so an earlier push for the same id is
+        // dropped and the new one goes to the end.
+        for (int i = pushesDuringFetch.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pushesDuringFetch.get(i).getId(), confInfo.getId())) {
+                pushesDuringFetch.remove(i);
+            }
+        }
+        pushesDuringFetch.add(confInfo);
+    }
+
     /**
      * A pushed conference is added, updated or, with status 2, removed; only the "living" list
-     * takes pushes.
+     * takes pushes. While a fetch is in flight the push is also kept, so the reply cannot undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeMessage(SubscribeMessage message) {
@@ -127,7 +182,12 @@
         // adapter, and only when the payload is a ConfInfo; other messages are ignored.
         if ("living".equals(type) && conferenceAdapter != null && message.getInfo() instanceof ConfInfo) {
             LogUtil.debug("MeetingScheduleFragment", "会议变化：" + message.getId());
-            conferenceAdapter.upsertConference((ConfInfo) message.getInfo());
+            ConfInfo confInfo = (ConfInfo) message.getInfo();
+            conferenceAdapter.upsertConference(confInfo);
+            if (fetching) {
+                // The reply being awaited may not contain this change yet and would undo it.
+                rememberPushDuringFetch(confInfo);
+            }
         }
     }
 
@@ -176,6 +236,10 @@
     public void onDestroy() {
         // Cancelled before super so no reply is handled by a destroyed fragment.
         HttpClient.cancel("getConferenceList" + type);
+        // A reply that still arrives belongs to no current fetch and is ignored.
+        fetchGeneration++;
+        fetching = false;
+        pushesDuringFetch.clear();
         super.onDestroy();
     }
 }
